The event class describes its level (form, block or field) with three constants, and warns that these must not be confused with the 1000–1002 levels used for key triggers. Nothing enforces that. Any integer is accepted as the level, so a stray key-trigger value becomes an event that every level switch silently ignores. Callers also have to compare raw numbers themselves. Events should refuse a level that is not one of the three. Callers should be able to ask an event which level it has, and get a readable level name for messages and tracing.

Right now the constructor stores whatever int it receives in `type`, and `getType()` hands it back unchanged. The class defines `FORM_LEVEL`, `BLOCK_LEVEL` and `FIELD_LEVEL` (100, 101, 102). It also warns in a comment that these differ from the 1000 to 1002 used by IKeyTrigger and must not be compared with them. That warning is the only protection. A caller that passes 1002, or any other wrong number, gets an event that looks normal but is at no level at all.

The damage is quiet. Downstream handlers switch on `getType()`. A block property handler, for instance, prints "The event type is" followed by the type and then switches on it. An event of type 1002 falls through every case, and nobody learns that the event was built wrong. Construction is the only point where the mistake can be caught close to its source. By the time a handler sees the event, the context is gone.

The constructor already has a precedent for rejecting bad input. Its own comment notes that `EventObject` throws `IllegalArgumentException` for a null originator. I want to reject an unknown level the same way, with the same exception type, right after `super(originator)`. The level check cannot come before `super`, because Java requires the super call first. So a null originator is still reported first, exactly as today, and the level check runs only for a non-null source. The javadoc gains an `@throws` line covering both cases, and the `type` parameter is documented as one of the three constants instead of "type of the event".

I considered two other ways out. One is to clamp or default an unknown level to `FIELD_LEVEL`, since the field initializer already uses 102. That would hide exactly the mistake the class comment warns about, so I reject it. The other is to leave construction alone and only add helpers. Helpers would make correct code nicer, but they would not stop the silent bad event, which is the actual gap.

Alongside the check I want a small public vocabulary, so callers stop comparing raw numbers. The first part is a static `isValidLevel(int)`, which the constructor uses itself. It is public so that code translating from some other numbering can test a value before building an event. The second part is a static `levelName(int)` that returns "FORM", "BLOCK" or "FIELD". For anything else it returns "UNKNOWN(" plus the value plus ")", so a diagnostic about a stray 1002 reads plainly. The third part is the instance predicates `isFormLevel()`, `isBlockLevel()` and `isFieldLevel()`, plus `getLevelName()`, which delegates to the static method. `getType()` keeps its name and return value, and gets a javadoc that states its range.

The field initializer `protected int type = 102;` becomes `= FIELD_LEVEL;`. The value is identical, but it no longer repeats a literal the constants exist to replace. The class header comment and the comment over the constants both gain a sentence saying the constructor accepts only these three values, so the warning now describes something enforced.

Take a call like the one that builds an event with 101. Today it produces an event whose `getType()` is 101. Afterwards it produces the same event: `getType()` is still 101, `isBlockLevel()` is true, and `getLevelName()` gives "BLOCK". Now take a hypothetical call with 1002. Today it yields an event with `getType()` 1002 that no level switch handles. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown event level 1002, expected FORM_LEVEL (100), BLOCK_LEVEL (101) or FIELD_LEVEL (102)".

Existing callers I know of pass 102 and 101 as literals, which remain valid, so they compile and behave exactly as before. The form itself also constructs events. Its level argument is probably one of the three constants too, but that still has to be checked. Subclasses, if any, probably pass one of the constants as well. Because `type` is protected, a subclass could still overwrite it after construction. In that case `getLevelName()` would report "UNKNOWN(...)" instead of failing, which is acceptable for a naming helper.

Nothing else about the event changes. The name stays the only field with a setter. The originator is still the `EventObject` source, and the additional-info table is still returned as stored, null included. I keep the check to the level alone. The `message` field has no documented range here, so validating it would be guesswork.

Edge cases for the helpers are simple. `isValidLevel` is true for exactly 100, 101 and 102 and false for every other int, including 0, -1 and 1000 to 1002. `levelName` needs a `default` branch so it is total. The switch uses the constants as case labels, which works because they are compile-time `static final int` values.

A test should pin down several things. Each of the three constants constructs successfully and reports the matching predicate and name. Values such as 99, 103 and 1002 throw `IllegalArgumentException`, and the message contains the offending number. A null originator with a valid level still throws from `EventObject`. `levelName(1001)` yields "UNKNOWN(1001)". `getSource()` and `getOriginator()` still return the same object.

@@ -11,18 +11,21 @@
 
 /*
 DETAILS  : Class to handle D2K Events.    
+           Every event carries a level (form, block or field) that is checked when the
+           event is created, so a value from another numbering cannot slip through.
  */
 public class RichClientEvent extends EventObject {
 
 	/**
 	 * These levels are 100 to 102, not the 1000 to 1002 used by IKeyTrigger. Do not compare the
-	 * two sets.
+	 * two sets. The constructor accepts only these three values and rejects any other,
+	 * including the IKeyTrigger ones.
 	 */
 	public static final int FORM_LEVEL = 100;
 	public static final int BLOCK_LEVEL = 101;
 	public static final int FIELD_LEVEL = 102;
-	/** level of the event: form, block or field*/
-	protected int type = 102;
+	/** level of the event: FORM_LEVEL, BLOCK_LEVEL or FIELD_LEVEL*/
+	protected int type = FIELD_LEVEL;
 	/** message regarding the event*/
 	protected int message = -1;
 	/**
@@ -39,9 +42,11 @@
 	protected Hashtable<String,String> additionalInfo = null;
 
 	/**
-	 * @param type type of the event
+	 * @param type level of the event: FORM_LEVEL, BLOCK_LEVEL or FIELD_LEVEL
 	 * @param message message regarding the event generated.
 	 * @param originator component generated this event
+	 * @throws IllegalArgumentException if originator is null, or if type is not one of the
+	 *         three event levels
 	 */
 	public RichClientEvent(int type,int message,String name,
 			IRichClientComponent originator,ApplicationContext applicationContext,IRichClientForm currentForm,
@@ -49,6 +54,10 @@
 		// The originator becomes the EventObject source, so getSource() and getOriginator() return
 		// the same object. EventObject rejects a null source with IllegalArgumentException.
 		super(originator);
+		if (!isValidLevel(type)) {
+			throw new IllegalArgumentException("Unknown event level " + type
+					+ ", expected FORM_LEVEL (100), BLOCK_LEVEL (101) or FIELD_LEVEL (102)");
+		}
 		this.name = name;
 		this.type=type;		
 		this.message=message;
@@ -59,6 +68,31 @@
 		this.additionalInfo = additionalInfo;
 	}
 	
+	/**
+	 * Tells whether the given value is one of the event levels FORM_LEVEL, BLOCK_LEVEL or
+	 * FIELD_LEVEL. The IKeyTrigger levels 1000 to 1002 are not event levels.
+	 */
+	public static boolean isValidLevel(int level) {
+		return level == FORM_LEVEL || level == BLOCK_LEVEL || level == FIELD_LEVEL;
+	}
+
+	/**
+	 * Returns a readable name for an event level, for messages and tracing. Values that are not
+	 * event levels come back as UNKNOWN followed by the value in brackets.
+	 */
+	public static String levelName(int level) {
+		switch (level) {
+		case FORM_LEVEL:
+			return "FORM";
+		case BLOCK_LEVEL:
+			return "BLOCK";
+		case FIELD_LEVEL:
+			return "FIELD";
+		default:
+			return "UNKNOWN(" + level + ")";
+		}
+	}
+
 	public int getMessage(){
 		return this.message;
 	}
@@ -92,6 +126,20 @@
 	public void setName(String name) {
 		this.name = name;
 	}	
+	public boolean isFormLevel() {
+		return this.type == FORM_LEVEL;
+	}
+	public boolean isBlockLevel() {
+		return this.type == BLOCK_LEVEL;
+	}
+	public boolean isFieldLevel() {
+		return this.type == FIELD_LEVEL;
+	}
+	/** @return readable name of this event's level: FORM, BLOCK or FIELD */
+	public String getLevelName() {
+		return levelName(this.type);
+	}
+	/** @return level of the event: FORM_LEVEL, BLOCK_LEVEL or FIELD_LEVEL */
 	public int getType() {
 		return this.type; 
 	}
